When a quick cash or balance transfer fails and the customer is sent back to an earlier step, the steps after it stay alive with the data of the failed attempt. A customer who corrects the transfer after a balance transfer error can then be asked to confirm the old transaction instead of the new one. After a failure, every step beyond the one showing the error should be closed and built again from current data when next reached. A result step that has been dismissed must likewise not be reused. Failures shown on the result step should behave as now.

The trouble starts in showConfirmation. The confirm step receives the transaction and the plan only when balanceStep is null, and selectedPlan is recorded in that same branch. On any later call the existing step is simply used again. That is sound while the transaction is the same one, but it makes the step's lifetime decide what the customer sees, so whoever sends the customer backwards has to drop the step as well.

onUndo does that for a dismissed confirm step: it sets balanceStep to null and finishes the screen. showError does not. For a BalanceTransferException, a RetrievePaymentPlansException or an InvalidStaffIdException it calls planStep.showError(e) and then controller.reset(), and balanceStep keeps pointing at the step built for the failed attempt. I take reset to restart the request's waits; its exact effect on steps still has to be checked. If it dismissed every step through onUndo, the plan step would go too, along with the error just put on it, so that is probably not what it does.

Take a transfer to an account ending in 1111. The confirm step is created with it, the customer accepts, and the request fails with BalanceTransferException. The plan step shows the error, and the customer changes the account to one ending in 2222. Under the present lines showConfirmation finds balanceStep set, skips the branch, and presents a confirmation still holding 1111 while the new transaction goes unseen. With the new behaviour balanceStep is null by then, so a fresh step is created and receives the transfer to 2222, and selectedPlan is recorded afresh with it.

The account-level group has the same shape one level further back. ManagerException, OutOfOfficeHoursException and NoPayingCardsException go to rateStep, followed by a reset, with the card, plan and confirm steps all left in place. If such a failure arrives late, say OutOfOfficeHoursException after the customer has confirmed, three steps survive with old data, and their screens probably still sit above the one showing the message. So the rule I want is general: the step that shows the error stays, and everything after it closes.

The smaller alternative is to call onTransferConfirmed on every showConfirmation, outside the null check. That would cure the 1111 example, but it leaves the old confirmation open while the customer is correcting the transfer on the plan step. It also does nothing for the card and plan steps after an account-level failure, and pushing data into those on each call could overwrite what the customer has typed when they merely step back. Closing at the moment of failure touches only the case that is wrong.

I express the rule as two private methods, one closing what follows the plan step and one closing the card and plan steps and then calling the first. clear needs exactly the same list of screens, so it becomes the wider method plus dropping rateStep. The finishing order there remains card, plan, confirm, result, and the rate step is still only forgotten, never finished. Keeping one list avoids a future step being added to clear and forgotten in the error path.

Inside these methods each field is set to null before finishScreen is called. clear does it the other way round today, while onUndo already forgets first. Forgetting first is the safer order here, because the request goes on after an error: if finishing a screen reports back that it is being left, the flow should no longer recognise it as a current step and react by undoing or aborting. For clear this alters only when the fields become null, not which screens finish or in what sequence.

In showError the closing goes inside the existing null checks and before the error is shown, so the message lands on a step with nothing later in front of it. If rateStep or planStep is missing, the error is still dropped without a reset, as today; that is a separate question and I leave it alone. The SubmittingLopException branch also stays, since it shows its error on the result step, which is the last one and has nothing after it to close.

onUndo has a related hole. A dismissed result step matches none of the three branches, yet listener.finishScreen() runs for it regardless, so submitStep goes on referring to a finished screen and the null check in the error path would accept it. A fourth branch forgets it like the others. The comment there speaks only of the card, plan and confirm steps, so it has to change too, as do the comments on showError and showConfirmation.

A test can use a stub Injector that hands out recording steps and a stub Presenter. It should pin that after a BalanceTransferException the plan step is the same object, the old confirm step is finished once, and the next showConfirmation delivers the second transaction to a new step. A second case should send OutOfOfficeHoursException with all steps present and expect only rateStep to remain. Others should cover a dismissed result step and the finishing order in clear. TransferFlowFactory builds the flow from an Injector alone, and the constructor is unaffected.

@@ -4,7 +4,8 @@
  * and is answered by showPlan, which also stores the card, amount and recurring flag. The plan
  * step builds a Transfer under quoteRequestId, answered by submitTransfer from those stored
  * values. The confirm step waits on cardRequestId and the result step on submitRequestId.
- * showError sends each error group to the step that can show it.
+ * showError sends each error group to the step that can show it and closes the steps after it, so
+ * that they are created again with the data of the next attempt.
  */
 package app.card.flow;
 
@@ -155,7 +156,8 @@
     @Override
     public void showConfirmation(Transfer transaction, PaymentPlan paymentPlan) throws UndoException, InterruptedException {
         // As with the plan step, the transaction and plan are passed, and selectedPlan is
-        // recorded, only when the confirm step is first created.
+        // recorded, only when the confirm step is created. showError closes this step when a
+        // failure sends the user back, so a corrected transfer gets a confirm step of its own.
         if(balanceStep == null){
             balanceStep = stepFactory.create(TransferRequest.TransferConfirmListener.class);
             selectedPlan = paymentPlan;
@@ -276,11 +278,13 @@
 
         // Account-level failures go to the rate step and plan failures to the plan step. If that
         // step does not exist, the error is dropped without a reset, and errors outside all three
-        // groups are not handled.
+        // groups are not handled. The steps after the one that shows the error are closed first,
+        // because they still hold the data of the failed attempt.
         if ((e instanceof ManagerException) |
                 (e instanceof OutOfOfficeHoursException) |
                 (e instanceof NoPayingCardsException)) {
             if(rateStep != null) {
+                closeStepsAfterRate();
                 rateStep.showError(e);
                 controller.reset();
             }
@@ -290,6 +294,7 @@
                 (e instanceof BalanceTransferException) |
                 (e instanceof InvalidStaffIdException)) {
             if (planStep != null) {
+                closeStepsAfterPlan();
                 planStep.showError(e);
                 controller.reset();
             }
@@ -308,26 +313,46 @@
     }
 
     public final void clear(){
-        // Screens are finished before the fields are cleared, and rateStep is only cleared.
-        if(cardStep != null)
-            cardStep.finishScreen();
-        if(planStep != null)
-            planStep.finishScreen();
-        if(balanceStep != null)
-            balanceStep.finishScreen();
-        if(submitStep != null)
-            submitStep.finishScreen();
+        // The other steps are finished and forgotten, and rateStep is only cleared.
+        closeStepsAfterRate();
         rateStep = null;
+    }
+
+    /**
+     * Closes the card step and every step after it. The fields are cleared before the screens are
+     * finished, so a screen that reports it is being left is no longer taken for a current step.
+     */
+    private void closeStepsAfterRate() {
+        TransferRequest.CardPlansListener closedCard = cardStep;
+        TransferRequest.PlanSelectionListener closedPlan = planStep;
+        cardStep = null;
         planStep = null;
-        cardStep = null;
+        if(closedCard != null)
+            closedCard.finishScreen();
+        if(closedPlan != null)
+            closedPlan.finishScreen();
+        closeStepsAfterPlan();
+    }
+
+    /**
+     * Closes the confirm and result steps, in the same way as closeStepsAfterRate.
+     */
+    private void closeStepsAfterPlan() {
+        TransferRequest.TransferConfirmListener closedBalance = balanceStep;
+        TransferRequest.PaymentPlanListener closedSubmit = submitStep;
         balanceStep = null;
         submitStep = null;
+        if(closedBalance != null)
+            closedBalance.finishScreen();
+        if(closedSubmit != null)
+            closedSubmit.finishScreen();
     }
 
     @Override
     public void onUndo(NavigationTarget listener, boolean dismissed) {
-        // Forgetting a dismissed card, plan or confirm step lets the next call create it again
-        // with fresh data, because those steps receive data only when they are created.
+        // Forgetting a dismissed card, plan, confirm or result step lets the next call create it
+        // again. The first three receive data only when they are created, and the result step
+        // would otherwise be reused after its screen is finished.
         if(dismissed) {
             if(listener == cardStep)
                 cardStep = null;
@@ -335,6 +360,8 @@
                 planStep = null;
             else if(listener == balanceStep)
                 balanceStep = null;
+            else if(listener == submitStep)
+                submitStep = null;
             listener.finishScreen();
         }
     }
